The plug-in chooser can fail quietly or crash. A loaded plug-in without a provider still gets a row. Choosing it closes the dialog with a null result, which the caller cannot tell apart from Cancel. OK also "succeeds" with no row selected. Help crashes with a bare ClassCastException whenever the dialog is owned by another dialog rather than a frame.

The chooser should only offer plug-ins that can actually be used. It should refuse OK rather than close without a provider. Help should find the frame above the dialog, and fail with a clear message only when there is none.

Today onInitDialog adds a row for every entry whose isLoaded() is true. It stores pe.getProvider() as the row's user data inside an SCIconTextUserData and never looks at that value. If a loaded entry has no provider, the row looks like any other plug-in. The first row is selected after sorting, so enableButtons sees getSelectedRow() >= 0 and enables OK with 11. Pressing OK then runs onOk, which casts the user data to SCProvider. A null cast succeeds, so _selectedProvider becomes null and onOk returns true.

The caller builds the dialog and returns dlg.getSelectedProvider(), so it receives null. That is exactly what it receives after Cancel. The user picked a plug-in and got nothing, with no sign that anything went wrong.

Take one loaded entry named "X" with a null provider. At present the list shows one row, OK is enabled, OK closes the dialog and the caller gets null. After the change, "X" gets no row and the list is empty. The explicit enableButtons call at the end of onInitDialog sets the buttons to 10, so OK stays disabled and only Cancel and Help work. The user is never offered a choice that cannot succeed.

I am filtering at the point where rows are built rather than only checking in onOk. If I only refused the row at OK time, the user would see a plug-in they can never choose, and they would get no message. Adding a localized message would need a new resource string outside this class.

I read the provider into a local of type Object and test it with instanceof SCProvider. That check rejects null, and it also rejects a user-data object of the wrong type. Such an object would currently blow up with a ClassCastException in onOk. Declaring the local as Object means the test compiles whatever getProvider is declared to return. The row then stores that same checked object.

The second weakness is in onOk itself. Its comment says plainly that with no row selected, _selectedProvider keeps its previous value and OK still succeeds. Because the controller starts with _selectedProvider null, that means closing with null again. In normal use OK is disabled when nothing is selected, so this is a safety net. But any path that reaches onOk with an unusable selection should not report success.

I am moving the "which provider does the selected row hold" question into one private helper. It returns null when no row is selected, and also when the row's user data is not an SCProvider. onOk returns false when the helper gives null. In that case it calls enableButtons first so that OK is shown disabled to match. Otherwise it stores the provider and returns true.

The mouse listener already combines onOk() with a closeDialog(true) call through &&. That shows the controller's convention: false from onOk means the dialog does not close. The dialog support probably follows the same convention for the OK button.

enableButtons uses the same helper, so OK is enabled under exactly the condition that onOk accepts. Without that, the button and the handler could disagree. This matters most if a row's user data somehow is not a provider even after the filtering in onInitDialog. The comment above enableButtons changes to say OK needs a plug-in that holds a provider.

Several comments become false and must be mended. The mouse listener's comment claims onOk always returns true, so a double-click on a row always closes the dialog. Now only a double-click on a usable plug-in does. The overview comment at the top of the file describes OK as simply copying the row's user data. It now also has to say that rows without a provider are refused, and that loaded plug-ins without a provider get no row.

The third weakness is onHelp. It casts _dialogSupport.getJDialog().getParent() straight to JFrame, and its own comment admits that the cast needs the parent to be a JFrame. For a dialog, the parent is the owner window it was created with. A "New Connection" chooser opened from another dialog, such as a connect dialog, would have a JDialog as parent. Pressing Help would then throw a ClassCastException that names no cause.

Rather than guess what showOnlineBooks does with a null frame, I walk the owner chain with Window.getOwner() until I reach a JFrame. When the chain ends without one, I throw an IllegalStateException saying that the online books cannot be shown because no JFrame owns the dialog. This needs the java.awt.Window import.

For a second example, take a chooser owned by a JDialog that is itself owned by the main JFrame. At present Help throws a ClassCastException from the cast. After the change the loop steps from the JDialog to its owner, the frame, and showOnlineBooks gets that frame. When the direct owner is already a JFrame, the loop stops at once, so that case behaves as it does now.

There are a few edge cases. An empty provider list, or one with only unloaded plug-ins, behaves as before: an empty list with OK disabled. Sorting and selecting row 0 are untouched, so with several usable plug-ins the preselected one is still the first in sorted order. getSelectedProvider keeps its name and meaning: the provider chosen with OK, or null after Cancel. With the new refusal, null now really does mean the dialog was not confirmed with a usable plug-in.

releaseResources and valueChanged need no change. valueChanged still calls enableButtons, which now consults the helper. A test should check these cases. A loaded entry with a null provider produces no row. With a stubbed empty selection, onOk returns false and getSelectedProvider stays null. A row holding a provider makes onOk return true and getSelectedProvider return that provider. onHelp on a dialog owned by a dialog owned by a frame passes that frame to showOnlineBooks.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one loaded plug-in from a single-column, sorted list and hands that plug-in's
  * provider to the caller through getSelectedProvider. onInitDialog fills the list, selects the
- * first row and sets the buttons. Selection changes then re-enable OK through valueChanged. OK, or
- * a double-click on a row, copies the provider stored as the row's user data into
- * _selectedProvider. releaseResources detaches the listeners and drops the session and providers,
- * so the controller cannot be reused afterwards.
+ * first row and sets the buttons. Selection changes then re-enable OK through valueChanged, but
+ * only while the selected row holds a provider. OK, or a double-click on a row, copies the
+ * provider stored as the row's user data into _selectedProvider; without such a provider OK is
+ * refused and the dialog stays open. Loaded plug-ins without a provider get no row.
+ * releaseResources detaches the listeners and drops the session and providers, so the controller
+ * cannot be reused afterwards.
  */
 package com.sybase.central.viewer;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -90,8 +93,8 @@
         _mouseListener = new MouseAdapter() {
             public final void mouseReleased(MouseEvent e) {
                 // The row test ignores double-clicks on empty space below the last row. onOk
-                // always returns true, so a double-click on a row always closes the dialog as if
-                // OK were pressed.
+                // refuses a row that holds no provider, so only a double-click on a usable
+                // plug-in closes the dialog as if OK were pressed.
                 if (e.getClickCount() > 1
                         && _scmultil_list.rowAtPoint(e.getPoint()) > -1
                         && onOk()) {
@@ -116,12 +119,22 @@
             ProviderEntry pe = (ProviderEntry) providerList.nextElement();
 
             // Plug-ins that are not loaded get no row, so the list can end up empty.
-            if (pe.isLoaded()) {
-                Vector row = new Vector();
-                row.addElement(new SCIconTextUserData(
-                    SCImageLoader.getImageIcon("plugin16", 1004), pe.getName(), pe.getProvider()));
-                _scmultil_list.addRow(row);
+            if (!pe.isLoaded()) {
+                continue;
             }
+
+            // A loaded plug-in without a provider cannot be connected with. Offering it would let
+            // OK hand null back, which the caller cannot tell apart from Cancel, so it gets no row
+            // either.
+            Object provider = pe.getProvider();
+            if (!(provider instanceof SCProvider)) {
+                continue;
+            }
+
+            Vector row = new Vector();
+            row.addElement(new SCIconTextUserData(
+                SCImageLoader.getImageIcon("plugin16", 1004), pe.getName(), provider));
+            _scmultil_list.addRow(row);
         }
         // Sorting comes before the first row is selected, so the preselected plug-in is the first
         // one in sorted order.
@@ -138,22 +151,43 @@
     }
 
     public boolean onOk() {
-        int row = _scmultil_list.getSelectedRow();
-
-        // With no row selected, getSelectedRow gives -1, _selectedProvider keeps its previous
-        // value, and OK still succeeds.
-        if (row >= 0) {
-            _selectedProvider = (SCProvider) _scmultil_list.getUserDataAt(row, 0);
-        }
+        SCProvider provider = getSelectedRowProvider();
+
+        // Without a selected row that holds a provider, OK is refused and the dialog stays open.
+        // Accepting it would close the dialog with a null result, which the caller would take as
+        // Cancel.
+        if (provider == null) {
+            enableButtons();
+            return false;
+        }
+        _selectedProvider = provider;
         return true;
     }
 
     /**
-     * There is no help topic for this dialog, so Help shows the online books.
+     * There is no help topic for this dialog, so Help shows the online books, owned by the
+     * nearest frame above the dialog.
      */
     public void onHelp() {
-        // This cast needs the dialog's parent to be a JFrame.
-        _session.showOnlineBooks((JFrame) _dialogSupport.getJDialog().getParent());
+        _session.showOnlineBooks(findOwnerFrame());
+    }
+
+    /**
+     * Walks up the owner chain of the dialog to the nearest JFrame. The dialog may be opened from
+     * another dialog rather than straight from the main window, so its direct owner is not always
+     * a frame.
+     */
+    private JFrame findOwnerFrame() {
+        Window owner = _dialogSupport.getJDialog().getOwner();
+
+        while (owner != null && !(owner instanceof JFrame)) {
+            owner = owner.getOwner();
+        }
+        if (owner == null) {
+            throw new IllegalStateException(
+                "Cannot show the online books: the plug-in chooser dialog has no JFrame among its owners");
+        }
+        return (JFrame) owner;
     }
 
     public void releaseResources() {
@@ -169,9 +203,26 @@
         super.releaseResources();
     }
 
-    // OK only with a plug-in selected; Cancel and Help always.
+    /**
+     * Returns the provider held as user data by the selected row, or null when no row is
+     * selected or the row holds no provider.
+     */
+    private SCProvider getSelectedRowProvider() {
+        int row = _scmultil_list.getSelectedRow();
+
+        if (row < 0) {
+            return null;
+        }
+        Object userData = _scmultil_list.getUserDataAt(row, 0);
+        if (userData instanceof SCProvider) {
+            return (SCProvider) userData;
+        }
+        return null;
+    }
+
+    // OK only with a plug-in that holds a provider selected; Cancel and Help always.
     private void enableButtons() {
-        if (_scmultil_list.getSelectedRow() >= 0) {
+        if (getSelectedRowProvider() != null) {
             _dialogSupport.setEnabledStandardButtons(11);
         } else {
             _dialogSupport.setEnabledStandardButtons(10);
